When the income list is asked for a different `today` filter, or reloaded from its first page, while an earlier page request is still running, the earlier reply is still delivered whenever it arrives. It can overwrite the newer result or add records from the wrong filter to the list on screen, which is misleading for money figures.

An income page should reach its LiveData only while it belongs to the list most recently started for that LiveData. Ordinary paging, including several pages loading at once, must keep working, and so must separate lists in separate LiveData. Errors stay reported as they are.

`incomeList` starts a request for one page and one `today` value, and its success lambda does nothing but `liveData.value = it`. That assignment is unconditional. The order in which values land in the LiveData is therefore the order in which replies arrive, not the order in which the requests were made, and nothing ties a reply to the filter it was requested with.

Suppose `incomeList(2, null, liveData)` is in flight and the user picks a filter, so `incomeList(1, "1", liveData)` follows. If the filtered reply comes back first, the LiveData receives filtered page 1 and then unfiltered page 2. An observer that appends later pages would now be showing mixed records. `IncomeVM` holds one lazily created `IncomeRepo` and passes `liveDataIncomeList` on every call, so both replies really do go to the same place.

A reload with an unchanged filter has the same problem. If `incomeList(1, null, liveData)` is called while page 2 of the previous run is pending, the old page 2 can arrive after the new page 1, or even before it. Comparing only the `today` values would miss this, and it would also miss a user who switches the filter and switches back. I need the identity of a run through the pages, not just its filter.

So I introduce a small `Listing` object holding `today` and the first page it was started with, and I remember the current one for each LiveData. A request with the same `today` and a page above `firstPage` continues the current listing, and anything else starts a new one. Each call captures its listing before `launch`, and the success lambda assigns the value only if that listing is still the current one, compared with `===`. Taking the first page from the first request avoids guessing whether the server counts from 0 or 1.

In the filter example, an earlier `incomeList(1, null, liveData)` has created a listing with `firstPage` 1, and page 2 joins it. The call with `"1"` has a different `today`, so it replaces that listing, and the late page 2 is dropped. In the reload example, page 1 is not above `firstPage` 1, so a new listing starts and the old page 2 is dropped again. If pages 2 and 3 of one listing overlap, both are delivered. A retry of page 2 while page 3 is pending also keeps the listing, which is why I compare with the first page and not with the last one requested.

Cancelling the older request is the obvious alternative, but `incomeList` makes no use of anything `launch` may return, and cancelling the whole `coroutineScope` would stop unrelated work. A plain request counter would be simpler, yet it would discard page 2 as soon as page 3 is requested. Filtering in the caller is awkward too, because the bean probably does not say which filter produced it, whereas this method knows both.

The state is keyed by LiveData so that two lists fed from one repository do not displace each other. A `WeakHashMap` keeps the repository from holding on to a LiveData its caller has let go, and a pending request still holds its own through the lambda. The map is not synchronised, so `incomeList` has to be called on the main thread, where `liveData.value` must be set anyway. I expect that is already the case, but it should be checked. A superseded request still runs to its end, and if it fails its error presumably still goes through `launch` to the error LiveData, which I leave alone.

Tests should hold replies back and release them out of order. They should pin down that a late page is dropped after a filter change, after a reload, and after switching the filter there and back. They should also show that overlapping pages of one listing all arrive, and that two LiveData objects do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's income records page by page and their account totals over HTTP. Each method
  * builds parameters with ParamUtils and issues a GET inside launch. The parsed result is then
- * assigned to a LiveData supplied by the caller.
+ * assigned to a LiveData supplied by the caller, except that an incomeList reply is dropped once a
+ * newer listing has been started for the same LiveData.
  */
 package com.bririlor.user.ui.income
 
@@ -16,11 +17,18 @@
 import com.bririlor.service.model.UserIncomeBean
 import com.bririlor.service.utils.getGson
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class IncomeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+    // The listing most recently started for each LiveData. Keys are weak, so a LiveData that its
+    // owner has let go is not kept alive here. Main thread only, like LiveData.value.
+    private val currentListings =
+        WeakHashMap<MutableLiveData<BasePagingBean<UserIncomeBean>>, Listing>()
+
     //收入明细
     fun incomeList(page: Int, today: String?, liveData: MutableLiveData<BasePagingBean<UserIncomeBean>>) {
+        val listing = listingFor(page, today, liveData)
         launch({
             // page is always sent as a string, and today is added only when non-null, so
             // incomeList(2, null) sends just page=2.
@@ -51,8 +59,32 @@
                 throw ClassCastException("数据转换异常")
             }
         }, {
-            liveData.value = it
+            // The filter may have changed, or the list been reloaded, while this page was loading.
+            // Its records then belong to a list that is no longer wanted.
+            if (currentListings[liveData] === listing) {
+                liveData.value = it
+            }
         })
+    }
+
+    // One run through the pages of a single today filter. Listings are compared by identity, so
+    // going back to an earlier filter still counts as a new run.
+    private class Listing(val today: String?, val firstPage: Int)
+
+    // Finds the listing a request belongs to. A later page of the same filter continues the current
+    // listing; another filter, or a return to the first page, starts a new one.
+    private fun listingFor(
+        page: Int,
+        today: String?,
+        liveData: MutableLiveData<BasePagingBean<UserIncomeBean>>
+    ): Listing {
+        val current = currentListings[liveData]
+        if (current != null && current.today == today && page > current.firstPage) {
+            return current
+        }
+        val started = Listing(today, page)
+        currentListings[liveData] = started
+        return started
     }
 
     //账户统计
